The six-box code view reports a finished code once, but it never says when that code stops being complete. If the user fills all six boxes and then deletes a character, or the code is cleared, a caller that enabled a confirm button or kept the reported code has no way to learn that the input is now incomplete. The cached per-box strings also keep their old values after a box is emptied. Callers should be able to register an optional notification for the complete-to-incomplete change and to ask whether the code is currently complete. Existing completion callbacks must behave as today.

The view caches one string per box in firstCode through sixthCode. Each text watcher writes its cache only when a change leaves its box non-empty, then hands focus to the next box. The sixth watcher calls submitIfComplete, which joins the six caches into code and passes the result to the InputCompleteListener. An empty box is never written back to the cache. The setText("") calls from clear_edit and from the delete listener therefore empty the boxes but leave every cached string as it was.

That half-done bookkeeping is the gap. Once onInputComplete has fired, nothing in the view ever says the code is no longer whole. A dialog that enables a confirm button or starts a verification in that callback cannot tell that the user has since deleted the last digit. The only current user sets an InputCompleteListener and calls clear_edit. It has no way of asking "is the code still complete?" and no event for "it isn't any more".

Here is an example with the current lines. The user types 4, 0, 9, 1, 7, 3. The sixth watcher sees all six caches non-empty and reports "409173". The user presses delete on the sixth box, and the delete listener calls sixthDigit.setText(""). The sixth watcher sees empty text and does nothing, so sixthCode is still "3" and no one is told. The box is visibly empty while the caller still believes the code it was handed is current.

I want the view to track completeness itself and announce the transition once. I will add a boolean, inputComplete. submitIfComplete sets it just before it calls onInputComplete, so a listener that queries the view from inside its callback already sees true. I will also add an else branch to each of the six watchers. When a box is emptied, the branch resets that box's cache to null and calls a small private helper. If inputComplete is set, the helper clears it and, when a listener is registered, calls onInputIncomplete once. Later empties find the flag already false and stay silent. A public isInputComplete lets a caller that attaches late, or that prefers polling, read the same state.

The new notification goes in its own interface with its own setter. I do not add a method to InputCompleteListener, because the caller implements that interface as an anonymous class. A new abstract method would break that class, and a default method depends on language-level support I would rather not assume. A separate optional listener also keeps existing callers exactly as they are. They never register the new listener, so the helper's null check skips the callback, and onInputComplete still fires under the same condition as today.

I considered having each watcher recompute completeness from all six boxes on every change. That would duplicate submitIfComplete's condition in seven places. It would also blur the existing rule that completion is checked only when the sixth box receives text. Tracking one flag that is raised in the single place a code is reported, and lowered in the single place a box is emptied, keeps both directions easy to follow.

Resetting the caches to null matters for more than tidiness. The cache comment now promises "current text of each box". That promise is only true if emptied boxes are reset, and it lets submitIfComplete's check mean what it says. Because focus is forced through the boxes in order, stale caches do not produce a wrong joined code today. Even so, a reader of the fields should not have to know that to trust them.

Focus behaviour is untouched. The existing if branches are unchanged, and the new else branches only assign null and call the helper; they call no focus method. The setText("") calls in clear_edit and in the delete listener still empty a box without moving focus. The delete listener's own branches are also unchanged: it clears the focused box or steps back one box and clears that.

clear_edit is the one existing path whose observable effect grows, and only for callers who register the new listener. After a complete code, its first setText("") on the first box resets firstCode and fires onInputIncomplete once. The remaining five calls only reset caches. That matches the meaning of the event, because the code really did stop being complete. The clear_edit comment currently says the watchers "ignore empty text", which will no longer be true. I will reword it to say they move no focus on empty text but reset the caches and may notify once.

One re-entrant case needs care. If onInputComplete itself calls clear_edit, the flag is already true when the first watcher runs, so the incomplete event follows the complete event in that order. That is consistent, and it is why the flag must be set before the callback rather than after it.

Continuing the example with the new lines: after "409173" is reported, inputComplete is true. Delete on the sixth box empties it, sets sixthCode to null, lowers the flag and calls onInputIncomplete once. A second delete on the now-empty sixth box moves focus to the fifth box and empties it. fifthCode becomes null, and because the flag is already false, no second event fires. Typing 7 and then 8 refills the fifth and sixth boxes. The sixth watcher finds all caches set, raises the flag and reports "409178".

A second example: the boxes hold 1 through 5 and the sixth is empty, so no code has been reported. Deleting on the empty sixth box moves focus to the fifth box, empties it and resets fifthCode. The helper finds inputComplete false, so no listener hears anything, and isInputComplete stays false throughout. The incomplete event therefore never fires without a preceding completion.

Comments elsewhere need matching updates. The cache field comment, which currently reads "last non-empty text seen", and the addTextWatchers comment, which says each watcher "acts only when a change leaves its box non-empty", both become inaccurate and must describe the reset. The new fields, helper, accessor, interface and setter each get a short comment in the file's style. The setter replaces any earlier listener and accepts null to turn the event off, mirroring setListener.

Tests should pin down several things. Filling all six boxes fires onInputComplete with the joined string and makes isInputComplete true. Emptying any box afterwards fires onInputIncomplete exactly once, even when clear_edit empties all six. Emptying boxes before any completion fires nothing. Refilling fires onInputComplete again with the new string. A test should also confirm that with no incomplete listener registered, deletes and clear_edit still work and the completion callback behaves exactly as before.

@@ -29,12 +29,23 @@
 
     private EditText firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit;
     /**
-     * Last non-empty text seen in each box, written by the text watchers; submitIfComplete reads
-     * these cached strings rather than the boxes themselves.
+     * Current text of each box, written by the text watchers: a box's string is set when it gets
+     * text and reset to null when it is emptied. submitIfComplete reads these cached strings
+     * rather than the boxes themselves.
      */
     private String firstCode, secondCode, thirdCode, fourthCode, fifthCode, sixthCode;
 
     private InputCompleteListener inputListener;
+
+    /**
+     * Optional listener told when a code that was reported complete loses one of its characters.
+     */
+    private InputIncompleteListener incompleteListener;
+
+    /**
+     * True from the moment submitIfComplete reports a code until any box is emptied.
+     */
+    private boolean inputComplete;
 
     /**
      * Joined result of the six cached strings, rebuilt by submitIfComplete each time all six are
@@ -68,9 +79,10 @@
 
 
     /**
-     * Registers one watcher per box; each acts only when a change leaves its box non-empty, so the
-     * setText("") calls made by clear_edit and the delete listener empty a box without moving
-     * focus.
+     * Registers one watcher per box; each moves focus on only when a change leaves its box
+     * non-empty, so the setText("") calls made by clear_edit and the delete listener empty a box
+     * without moving focus. Emptying a box resets its cached string and, if the code had been
+     * reported complete, tells the incomplete listener once.
      */
     private void addTextWatchers() {
         firstDigit.addTextChangedListener(new TextWatcher() {
@@ -91,6 +103,11 @@
                 if (!firstDigit.getText().toString().equals("")) {
                     firstCode = firstDigit.getText().toString();
                     focusSecondDigit();
+                } else {
+                    // An emptied box no longer counts towards a complete code; the other
+                    // watchers do the same for their own box.
+                    firstCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -111,6 +128,9 @@
                 if (!secondDigit.getText().toString().equals("")) {
                     secondCode = secondDigit.getText().toString();
                     focusThirdDigit();
+                } else {
+                    secondCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -131,6 +151,9 @@
                 if (!thirdDigit.getText().toString().equals("")) {
                     thirdCode = thirdDigit.getText().toString();
                     focusFourthDigit();
+                } else {
+                    thirdCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -151,6 +174,9 @@
                 if (!fourthDigit.getText().toString().equals("")) {
                     fourthCode = fourthDigit.getText().toString();
                     focusFifthDigit();
+                } else {
+                    fourthCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -172,6 +198,9 @@
                     // The fifth box moves on through last_focuse, the public sixth-box hand-off
                     // that also disables the other boxes.
                     last_focuse();
+                } else {
+                    fifthCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -194,6 +223,9 @@
                     sixthDigit.setFocusable(true);
                     sixthCode = sixthDigit.getText().toString();
                     submitIfComplete();
+                } else {
+                    sixthCode = null;
+                    onDigitCleared();
                 }
             }
         });
@@ -402,8 +434,9 @@
      * 清空所有EditText
      */
     public void clear_edit() {
-        // The watchers ignore empty text, so these calls move no focus; clear_focuse then puts
-        // focus back on the first box.
+        // The watchers move no focus on empty text; they only reset the cached strings, so after
+        // a complete code the first of these calls tells the incomplete listener once.
+        // clear_focuse then puts focus back on the first box.
         firstDigit.setText("");
         secondDigit.setText("");
         thirdDigit.setText("");
@@ -447,9 +480,30 @@
         if (!TextUtils.isEmpty(firstCode) && !TextUtils.isEmpty(secondCode) && !TextUtils.isEmpty(thirdCode)
                 && !TextUtils.isEmpty(fourthCode) && !TextUtils.isEmpty(fifthCode) && !TextUtils.isEmpty(sixthCode)) {
             code = firstCode + secondCode + thirdCode + fourthCode + fifthCode + sixthCode;
+            // Set before the callback so a listener asking isInputComplete already sees true.
+            inputComplete = true;
             if (inputListener != null)
                 inputListener.onInputComplete(code);
         }
+    }
+
+    /**
+     * Called by a watcher whenever its box is emptied; if the code had been reported complete it
+     * is no longer, and the incomplete listener hears about it once.
+     */
+    private void onDigitCleared() {
+        if (inputComplete) {
+            inputComplete = false;
+            if (incompleteListener != null)
+                incompleteListener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * Whether a complete code has been reported and no box has been emptied since.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
     }
 
     /**
@@ -537,4 +591,23 @@
         // Holds a single listener; a later call replaces it, and null turns the callback off.
         this.inputListener = listener;
     }
+
+    /**
+     * Listener for a reported code becoming incomplete again.
+     */
+    public interface InputIncompleteListener {
+        /**
+         * Called once when any box is emptied after onInputComplete reported a code; not called
+         * again until another complete code has been reported.
+         */
+        void onInputIncomplete();
+    }
+
+    /**
+     * Sets the optional incomplete listener.
+     */
+    public void setIncompleteListener(InputIncompleteListener listener) {
+        // Holds a single listener; a later call replaces it, and null turns the callback off.
+        this.incompleteListener = listener;
+    }
 }
